Deleting users from the user list works one row at a time. Each deletion means picking the row, answering a confirmation and waiting for the server round trips before moving to the next. Operators who clean out old visits or a whole batch of users want to select several rows and delete them together, with one confirmation. The batch should get the same checks as a single delete: a user already removed on the server, or one in a hierarchy the operator may not touch, should stop the batch before anything is removed.

The table offers two row actions today, editAction and deleteAction. Both read the row index from the action command, so each invocation handles exactly one user. Inside deleteAction the flow is fixed: exist is asked first, then canRemoveOrEditUser if the user has a hierarchy id. After that the confirmation key is picked from the user type, DialogGigaUtil.confirm runs, the visit alarm is removed for visits, and REMOVE_USER is sent. The row leaves _tableModel only on a correct response. Nothing in the class works on a selection, so a batch means repeating that whole conversation per row.

To support a batch without duplicating that logic, I pull the two reusable pieces out of deleteAction into private helpers. confirmRemoveMessage picks the confirmation key for a list of users. removeUser does the alarm removal, the REMOVE_USER request and the conditional model delete for one user. deleteAction then builds a one-element list for the message and calls removeUser on YES. Its local delete flag becomes pointless and goes away. For a single user its behaviour stays the same: same checks in the same order, same message keys, same alarm-before-request ordering, and the same cant.delete alert.

The message rule has to generalise without changing the single-row result. The current code starts with "ipass.msg.confirmRemoveUser", switches to the visit key if isVisit, and otherwise to the responsable key if isResponsable. Over a list, I return the visit key as soon as any user is a visit. Otherwise I remember the responsable key if any user is responsable, and fall back to the plain key. For one user who is both visit and responsable, this still yields the visit key, as the comment in deleteAction promises.

The new public deleteSelectedAction reads getSelectedRows. It returns quietly when nothing is selected, and it collects the User objects before removing anything, because deleting a row from the model shifts the indices of later rows. Each selected view index goes through convertRowIndexToModel before getVo. Without a sorter that is the identity, and with one it gives the right object. Both methods come from JTable, which JTableGiga probably extends, given that the constructor hands it a table model and init works on getColumnModel.

I considered confirming each user separately inside the loop. That would reuse deleteAction almost verbatim, but it defeats the purpose of a batch. I also considered checking and deleting user by user and skipping the ones that fail. The trouble is exist: when the server reports "ipass.user.removed.table", it reloads the panel list with an empty User filter. Any objects collected afterwards may no longer belong to the model's list. So the batch validates every user first. Any false from exist ends the action with nothing deleted, because the list has already been reloaded and the message shown. Any hierarchy refusal shows "ipass.user.operator.cant.delete" and ends it too. Only after all checks pass does the single confirmation appear, and then removeUser runs for each user in selection order.

Take an example. Rows 1 and 3 are selected: row 1 is a plain user with no hierarchy id, row 3 is a visit whose hierarchy id is in the server's list. Today the operator triggers deleteAction twice and sees "ipass.msg.confirmRemoveUser" and then "ipass.msg.confirmRemoveUserVisit". With the new action there are two EXIST calls and one hierarchy RETRIEVE (only the visit has an id). Then one confirmation appears with "ipass.msg.confirmRemoveUserVisit". On YES, the visit's alarm is removed and two REMOVE_USER requests go out, and each row leaves the model if its response is correct.

A second example: the same selection, but row 3's hierarchy id is missing from the returned hierarchy list. canRemoveOrEditUser returns false for it and the cant.delete alert shows. The action ends before any confirmation, so row 1 is not deleted either. That is deliberate: a partial batch the operator did not confirm as such would be surprising.

Each REMOVE_USER response still goes through CommonGuiUtil.processResponse with the false argument, the same as today. A batch where one server response fails therefore removes the others and leaves the failed row in place. removeUser returns the isCorrect flag so a caller can tell, though neither action needs it yet. canRemoveOrEditUser still fetches the hierarchy list once per user with an id. I leave that alone, since sharing the fetch is a separate concern and batches are small.

The class header comment describes the row actions, so it gets a sentence about batch deletion. The comments that explained the message priority and the alarm ordering move onto the new helpers, where that logic now lives. Nothing public is renamed. deleteAction and editAction keep their signatures, and the existing client test that fires them with a row index as the action command keeps working.

A test should select two rows with setRowSelectionInterval or addRowSelectionInterval and fire deleteSelectedAction. It should check that both users leave the model after one confirmation, and that a visit in the selection has its alarm removed. A second case should put a user whose hierarchy the operator cannot touch into the selection and check that no row is removed. A third should confirm that an empty selection sends no request at all.

@@ -3,7 +3,9 @@
  * server first. Before an action, exist asks the server whether the user is still there; if the
  * server says the user was removed, the panel list reloads and the action stops. Users linked to a
  * hierarchy can be acted on only when their hierarchy id appears in the hierarchy list the server
- * returns. Edits go to the UserDialog, and deletes are sent as a REMOVE_USER request.
+ * returns. Edits go to the UserDialog, and deletes are sent as a REMOVE_USER request. Several
+ * selected rows can be deleted together: every user is checked first, one confirmation covers the
+ * whole selection, and each user is then sent as its own REMOVE_USER request.
  */
 package com.brivonix.giga.gui.table;
 
@@ -97,44 +99,57 @@
 				final int row = Integer.parseInt(e.getActionCommand());
 				final User vo = (User)getTableModel().getVo(row);
 
-				boolean delete = false;
-
 				if (exist(vo.getUserId())) {
 
 					if( vo.getHierarchieId() == null || (vo.getHierarchieId() != null && canRemoveOrEditUser(vo.getHierarchieId())) ){
-						String msg = "";
-
-						// The confirmation text depends on the user type. The visit check comes
-						// first, so a user who is both visit and responsable gets the visit
-						// message.
-						msg = "ipass.msg.confirmRemoveUser";
-						if(vo.isVisit()) {
-							msg = "ipass.msg.confirmRemoveUserVisit";
-						}else if(vo.isResponsable()) {
-							msg = "ipass.msg.confirmRemoveUserResponsable";
-						}
-
-						if(DialogGigaUtil.confirm(msg) == JOptionPane.YES_OPTION) {
-							delete = true;
-						}
-						if(delete){
-							if(vo.isVisit()) {
-								// The visit alarm is removed before the REMOVE_USER request, so it
-								// is gone whatever the server answers. The row leaves the model
-								// only on a correct response.
-								VisitAlarmManager.getInstance().removeAlarm(vo);
-							}
-
-							final Package response = SocketDispatcher.request(vo, CommandsConstant.REMOVE_USER);
-
-							final boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.user", false);
-							if (isCorrect) {
-								_tableModel.delete(vo);
-							}
-
+						final ArrayList<User> users = new ArrayList<User>();
+						users.add(vo);
+
+						if(DialogGigaUtil.confirm(confirmRemoveMessage(users)) == JOptionPane.YES_OPTION) {
+							removeUser(vo);
 						}
 					}else {
 						DialogGigaUtil.alertError("ipass.user.operator.cant.delete");
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Deletes every selected row with one confirmation. All users are checked first; if one was
+	 * already removed on the server or belongs to a hierarchy the operator may not touch, nothing
+	 * is deleted.
+	 */
+	public AbstractAction deleteSelectedAction() {
+		return new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+
+				final int[] rows = getSelectedRows();
+				if(rows.length == 0) {
+					return;
+				}
+
+				// Collected before any removal, since deleting a row shifts the later indices.
+				final ArrayList<User> users = new ArrayList<User>();
+				for (int i = 0; i < rows.length; i++) {
+					users.add((User)getTableModel().getVo(convertRowIndexToModel(rows[i])));
+				}
+
+				for (final Iterator<User> iterator = users.iterator(); iterator.hasNext();) {
+					final User vo = iterator.next();
+					if(!exist(vo.getUserId())) {
+						return;
+					}
+					if(vo.getHierarchieId() != null && !canRemoveOrEditUser(vo.getHierarchieId())) {
+						DialogGigaUtil.alertError("ipass.user.operator.cant.delete");
+						return;
+					}
+				}
+
+				if(DialogGigaUtil.confirm(confirmRemoveMessage(users)) == JOptionPane.YES_OPTION) {
+					for (final Iterator<User> iterator = users.iterator(); iterator.hasNext();) {
+						removeUser(iterator.next());
 					}
 				}
 			}
@@ -190,6 +205,41 @@
 		return false;
 	}
 
+	/**
+	 * The confirmation text depends on the user types. The visit check comes first, so a visit
+	 * (even one that is also responsable) always gets the visit message.
+	 */
+	private String confirmRemoveMessage(final ArrayList<User> users) {
+		String msg = "ipass.msg.confirmRemoveUser";
+		for (final Iterator<User> iterator = users.iterator(); iterator.hasNext();) {
+			final User vo = iterator.next();
+			if(vo.isVisit()) {
+				return "ipass.msg.confirmRemoveUserVisit";
+			}else if(vo.isResponsable()) {
+				msg = "ipass.msg.confirmRemoveUserResponsable";
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * The visit alarm is removed before the REMOVE_USER request, so it is gone whatever the server
+	 * answers. The row leaves the model only on a correct response.
+	 */
+	private boolean removeUser(final User vo) {
+		if(vo.isVisit()) {
+			VisitAlarmManager.getInstance().removeAlarm(vo);
+		}
+
+		final Package response = SocketDispatcher.request(vo, CommandsConstant.REMOVE_USER);
+
+		final boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.user", false);
+		if (isCorrect) {
+			_tableModel.delete(vo);
+		}
+		return isCorrect;
+	}
+
 	public UserTableModel getTableModel() {
 		if(_tableModel == null) {
 			_tableModel = new UserTableModel(new ArrayList<Object>());
